The loan calculator on the main screen forgets what the user chose. Each time the page data is loaded again, for example when the phrases are refreshed, both seek bars jump back to the red preset, and the amount and term the user had set are lost without notice.

Please keep the user's own amount and term, whether set by dragging or by tapping a preset, across reloads and when the system recreates the screen. A calculator nobody has touched should still start at the red preset. If the bounds have changed, the nearest allowed position is fine.

The cause sits in submitAppSettings. After the two preset buttons are set up, it calls calculateByRedParam() without any condition, and the comment above that call says that it starts the calculator at the red preset. That is right for the first load. However, submitAppSettings is not limited to the first load, because the comment on refreshPhrases says that a refresh re-requests the full page and that submitAppSettings runs again along with the texts. Every refresh therefore counts as a fresh start.

The loss is easy to miss, because selectedAmount and selectedTerm are not preserved either. Right after the red preset is applied, updatedCalculatedAmountText() reads the amount back from the bar, so the field follows the bar to the preset. The screen and the fields agree with each other, but neither holds what the user chose. Someone who continues from there probably asks for a loan of a different size than intended.

An example makes this concrete. Take a minimum of 1000, a step of 500 and a red preset of 3000, which is progress 4. The user drags the amount bar to progress 10, so selectedAmount becomes 6000. Then the phrases are refreshed. Under the present lines the bar returns to progress 4 and selectedAmount becomes 3000. Under the new lines the bar is set to (6000 - 1000) / 500, which is 10, and the amount stays at 6000.

The simplest idea would be to skip the red preset whenever selectedAmount is already nonzero. I reject it for two reasons. First, selectedAmount is also filled by the starting preset, so it cannot tell a choice from a default. If the settings later bring another red preset, an untouched calculator should follow it. Second, any progress change made by code reaches the same listener and overwrites selectedAmount, so the value can already be wrong by the time I want to restore it.

So I keep the choice apart from the selection. Two nullable fields, pickedAmount and pickedTerm, stay null until the user does something, and only user actions write them. selectedAmount and selectedTerm keep their type, their visibility and their role as the values currently on the bars. Nothing that reads them has to change.

For the bars, the platform already supplies the distinction I need. onProgressChanged receives fromUser, which both listeners ignore today. It is true for changes the user makes on the SeekBar, and false when code sets progress or when a new range forces a change. Each listener still updates its text first, and then calls rememberPickedValues() only if fromUser is true. Using this callback rather than onStopTrackingTouch also covers changes made with a keyboard, which involve no touch tracking.

The preset buttons need separate handling, because a tap sets progress from code and fromUser is false there. I remember the values in the click handlers, after calculateByYellowParam() or calculateByRedParam() has moved the bars. I do not put this inside calculateByRedParam(), since submitAppSettings uses that same method for the untouched start. Remembering there would turn the default into a choice on the first load. A deliberate tap on the red button, on the other hand, does count as a choice.

rememberPickedValues() stores the amount and the term together, even if only one bar was moved. The user sees both numbers at once and judges them as a pair. Restoring a dragged amount next to a term that has silently moved to a new preset would be a smaller version of the same problem. It also means that the two fields are either both null or both set, which keeps the condition in submitAppSettings simple.

I store the values and not the progress positions, because a position only has meaning for one minimum and one step. If the step changes from 500 to 1000 while the minimum stays 1000, progress 10 would turn 6000 into 11000. The stored 6000 gives (6000 - 1000) / 1000, which is 5, and that is 6000 again. When the value does not fall on a new step, the integer division truncates it to the step below, or to the minimum if the value lies under it.

Bounds can also move past the choice. SeekBar limits progress to its own range, so a remembered 6000 lands on the highest position if the maximum drops to 5000, and selectedAmount is then read back as 5000. I rely on that instead of calling coerceIn, which would throw if the settings ever delivered a maximum below the minimum. The remembered 6000 is left as it is, so it applies again if the range later grows back.

Fields on the fragment cover a refresh, and probably also a return from another screen, where the instance lives on and only its view is rebuilt. They do not survive recreation of the activity or the process, so I write them in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated and saved again without ever creating a view. Reading the state only with the view would lose the choice in that sequence.

How far this reaches also depends on the host. MainActivity looks for an existing fragment under the tag "MainFragment" and also builds one through MainFragment.getInstance(). If it replaces the restored instance with a new one after recreation, the new one starts at the red preset. That still has to be checked. The signature of getInstance() stays as it is, so the activity needs no change in order to compile.

The percent request needs some thought too. calculateByRedParam() asks for the repayment text itself, while movePickedValuesToBars() only moves the bars. That should be enough, because submitAppSettings probably requests the text once more after reading the bars back, but I have to confirm this before relying on it. The restored path then sends one request where the red path sends its own as well, and the reply belongs to the amount and term on screen.

A test should pin down four cases. An untouched calculator goes to the red preset on every load, including one with a different red preset. After a user change to 6000, a second delivery of the same page data leaves selectedAmount at 6000 and the term unchanged. After a tap on the yellow button, a reload keeps the yellow position. Finally, recreating the fragment from its saved state and delivering the page data restores both values, while a progress set from code leaves the remembered values alone.

@@ -69,6 +69,13 @@
          * Stage name sent to updateStage when the Get money button is tapped.
          */
         const val STAGE_NAME = "get_loan_button"
+
+        /**
+         * Saved state keys for the amount and term the user picked in the calculator.
+         */
+        private const val KEY_PICKED_AMOUNT = "picked_amount"
+        private const val KEY_PICKED_TERM = "picked_term"
+
         fun getInstance() = MainFragment()
     }
 
@@ -100,7 +107,7 @@
     private var maxTerm: Int = 0
     /**
      * Yellow uses the preset_button1 settings and red uses preset_button2; the red pair is also
-     * the starting position of the calculator.
+     * the starting position of the calculator as long as the user has not picked anything.
      */
     private var amountYellowButton: Long = 0
     private var termYellowButton: Int = 0
@@ -122,6 +129,14 @@
     internal var selectedAmount: Long = 0
 
     internal var selectedTerm: Int = 0
+
+    /**
+     * The last amount and term set by the user with a seek bar or a preset button; both stay null
+     * until then. Progress changes made by code do not touch them, so the choice can be put back
+     * after the page data is loaded again.
+     */
+    private var pickedAmount: Long? = null
+    private var pickedTerm: Int? = null
 
     /**
      * A denied notification permission makes the hosting BaseActivity show its permission dialog.
@@ -141,6 +156,30 @@
                 checkUpdate()
             }
         }
+
+    /**
+     * The picked values are restored here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_PICKED_AMOUNT) && state.containsKey(KEY_PICKED_TERM)) {
+                pickedAmount = state.getLong(KEY_PICKED_AMOUNT)
+                pickedTerm = state.getInt(KEY_PICKED_TERM)
+            }
+        }
+    }
+
+    /**
+     * Nothing is written while the user has not picked anything, so a recreated screen still
+     * starts at the red preset in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAmount?.let { outState.putLong(KEY_PICKED_AMOUNT, it) }
+        pickedTerm?.let { outState.putInt(KEY_PICKED_TERM, it) }
+    }
 
     /**
      * Re-requests the full page, so the settings are reloaded as well and submitAppSettings runs
@@ -350,18 +389,31 @@
                 text = buildString {
                     append("${amountYellowButton.convertToDecimalAmount()} $forText $termYellowButton $daysText")
                 }
-                setSingleOnClickListener { calculateByYellowParam() }
+                setSingleOnClickListener {
+                    calculateByYellowParam()
+                    rememberPickedValues()
+                }
             }
 
             redButton.apply {
                 text = buildString {
                     append("${amountRedButton.convertToDecimalAmount()} $forText $termRedButton $daysText")
                 }
-                setSingleOnClickListener { calculateByRedParam() }
-            }
-
-            // Starts the calculator at the red preset.
-            calculateByRedParam()
+                setSingleOnClickListener {
+                    calculateByRedParam()
+                    rememberPickedValues()
+                }
+            }
+
+            // Puts the bars back on what the user picked; the calculator starts at the red preset
+            // only while nothing has been picked.
+            val amount = pickedAmount
+            val term = pickedTerm
+            if (amount != null && term != null) {
+                movePickedValuesToBars(amount, term)
+            } else {
+                calculateByRedParam()
+            }
             // A progress that did not change (e.g. a preset at the minimum) fires no listener, so
             // selectedAmount, selectedTerm and the labels are read from the bars here as well.
             updatedCalculatedAmountText()
@@ -372,6 +424,27 @@
     }
 
     /**
+     * Called only for user actions. Amount and term are kept as a pair, because the user sees both
+     * when changing either of them.
+     */
+    private fun rememberPickedValues() {
+        pickedAmount = selectedAmount
+        pickedTerm = selectedTerm
+    }
+
+    /**
+     * Values are converted with the current minimum and step, since both may differ from the ones
+     * in force when the user picked. A value off the new steps is truncated, and the seek bars
+     * limit a value outside the new bounds to their own range.
+     */
+    private fun movePickedValuesToBars(amount: Long, term: Int) {
+        binding.loanCalculatorLayout.apply {
+            amountSeekBar.progress = ((amount - minAmount) / stepProgressCalcAmount).toInt()
+            termSeekBar.progress = (term - minTerm) / stepProgressCalcTerm
+        }
+    }
+
+    /**
      * For example min 1000, step 500 and progress 4 give 3000, shown after the currency symbol.
      */
     private fun updatedCalculatedAmountText() {
@@ -454,10 +527,13 @@
     /**
      * Progress changes, including ones set by code, update the amount at once, but the network
      * request waits until the user lifts the finger, so dragging does not send one request per
-     * step.
+     * step. Only changes made by the user are remembered for the next page load.
      */
     private val amountSeekBarListener = object : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) = updatedCalculatedAmountText()
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            updatedCalculatedAmountText()
+            if (fromUser) rememberPickedValues()
+        }
         override fun onStartTrackingTouch(seekBar: SeekBar?) {}
         override fun onStopTrackingTouch(seekBar: SeekBar?) { getPercentRequest(selectedAmount.toInt(), selectedTerm) }
 
@@ -468,7 +544,10 @@
      * text.
      */
     private val termSeekBarListener = object : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) = updateCalculatedTermText()
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            updateCalculatedTermText()
+            if (fromUser) rememberPickedValues()
+        }
         override fun onStartTrackingTouch(seekBar: SeekBar?) {}
         override fun onStopTrackingTouch(seekBar: SeekBar?) { getPercentRequest(selectedAmount.toInt(), selectedTerm) }
 
